When an image crop goes wrong, the screen that started it learns nothing. A failed crop is treated exactly like one the user cancelled: the picture stays as it was and the cause is dropped. The same silence follows a crop that reports success but yields no image and has no fallback. Let a screen opt in to receiving the reason a crop produced no image, so that it can tell the user. That reason should disappear once a later crop succeeds or is cancelled. Screens that do not opt in must behave as they do today.

Mode 0 acts only on a result whose `f` equals -1, and the comment above that check says plainly that any other value changes nothing. That is right for a user who backs out, but UCrop also has a separate result code for a crop that broke, and it puts the cause into the returned intent. The present lines do not tell the two apart, so the cause is lost at the one point where it is available.

There is a second quiet path inside the -1 branch. When both the crop output and the fallback are null, `path` is null, `outputState` keeps its previous value and the method returns as usual. To the user this looks the same as the broken crop: they confirm a crop and the picture does not change. I want both cases to come out the same way, since a screen cares that no image arrived, whichever route led there.

The class already reports through state holders, so another `e1.b1_2` is the natural way to carry the reason. Putting the error into `outputState` is no option, because in mode 0 that state receives a Uri and whoever reads it probably casts it to one. Throwing from `c` is no better: the result arrives as a callback, and an exception there would probably take the screen down instead of letting it show a message. A holder for a `Throwable` leaves the wording to the screen.

The existing constructor has to keep its signature and its effect, so it sets the new field to null and mode 0 skips the report when the field is null. The opt-in is a second constructor that takes the third state in place of the mode number and fixes the mode at 0. An error state means nothing when saving a menu or building a dialog, and this shape makes such a combination impossible to write. The two constructors differ in their third parameter, an int against a state, so existing calls still resolve to the one they use now. I keep `outputState` before `inputState` in both.

Take a result that carries UCrop's error code and an intent holding an `IOException`. Today `res.f == -1` is false, nothing is stored anywhere and the method returns `qd.z_2.a`. With the new branch the error state holds that `IOException`, `outputState` is still untouched and the return value is the same. Now take a result with `f` at -1 and both Uris null: today it leaves no trace, and afterwards the error state holds an `IllegalStateException` with the text "Crop returned no image".

The reason must not outlive the attempt it belongs to. If it were written only on failure, a retry that works would show the new picture next to the old error. So I start each call with a null error and write the state once at the end, whatever the result was. A successful crop stores its Uri first and then clears the reason. A cancelled one also clears it, because the latest attempt did not fail. Null therefore always means that there is nothing to report, which requires that a real failure is never null.

That last point needs care, because an error result may come with no intent, or with an intent that holds no cause. `UCrop.getError` reads from the intent, so it must not be called with null. A small helper covers both cases and returns an `IllegalStateException` when no cause is present. Without it, such a failure would be written as null and read as a cancellation.

A test should pin down the error result with a cause, the error result with a null intent, the -1 result with no Uri at all, and a failure followed first by a success and then, separately, by a cancellation. In each failure `outputState` must keep its earlier value. One more case should build the handler through the existing constructor with mode 0 and pass it an error result, to show that it still returns normally and changes nothing. The class comment and the comment on the -1 check also need new wording, since neither would describe mode 0 correctly any more.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image crop and builds the content of three list dialogs, with the mode
  * choosing the behaviour and the two states meaning different things in each mode. Mode 0 stores
- * the cropped image's Uri in outputState. Mode 1 saves the menu held in outputState together with
+ * the cropped image's Uri in outputState and, if a cropErrorState was given, records there why a
+ * crop produced no image. Mode 1 saves the menu held in outputState together with
  * the list in inputState inside a database transaction. The remaining modes add a header bound to
  * outputState, followed by one row for each entry of the list in inputState.
  */
@@ -27,6 +28,11 @@
      * header in the dialog modes.
      */
     public final e1.b1_2 outputState;
+    /**
+     * Receives in mode 0 the Throwable that explains why the latest crop produced no image, or null
+     * if it succeeded or was cancelled. The field itself is null when nobody asked for the reason.
+     */
+    public final e1.b1_2 cropErrorState;
 
     /**
      * Takes outputState before inputState, the reverse of the field order.
@@ -35,6 +41,26 @@
         this.mode = mode;
         this.outputState = outputState;
         this.inputState = inputState;
+        this.cropErrorState = null;
+    }
+
+    /**
+     * Creates a mode 0 handler that also reports failed crops to cropErrorState. The other modes
+     * have no crop to report on, so no mode is taken here.
+     */
+    public CropResultHandler(e1.b1_2 outputState, e1.b1_2 inputState, e1.b1_2 cropErrorState) {
+        this.mode = 0;
+        this.outputState = outputState;
+        this.inputState = inputState;
+        this.cropErrorState = cropErrorState;
+    }
+
+    /**
+     * Never returns null, so that a failure without a cause is not mistaken for a cancelled crop.
+     */
+    private static Throwable readCropError(Intent resultData) {
+        Throwable cause = resultData == null ? null : UCrop.getError(resultData);
+        return cause != null ? cause : new IllegalStateException("Crop failed without a cause");
     }
 
     @Override
@@ -43,7 +69,9 @@
             case 0: {
                 g.a_2 res = (g.a_2) arg;
                 ge.l.f(res, "res");
-                // Only a result whose f equals -1 is processed; any other value changes nothing.
+                // Only a result whose f equals -1 can change outputState. The error starts as null
+                // so that a success or a cancelled crop clears the reason of an earlier failure.
+                Throwable cropError = null;
                 if (res.f == -1) {
                     Intent resultData = res.k;
                     Uri path;
@@ -55,7 +83,14 @@
                     // previous value.
                     if (path != null) {
                         this.outputState.setValue(path);
+                    } else {
+                        cropError = new IllegalStateException("Crop returned no image");
                     }
+                } else if (res.f == UCrop.RESULT_ERROR) {
+                    cropError = readCropError(res.k);
+                }
+                if (this.cropErrorState != null) {
+                    this.cropErrorState.setValue(cropError);
                 }
                 return qd.z_2.a;
             }
